The composable bodies in ComposeLambdaDispatcher10 cache their click, navigation and dismiss callbacks in the composer's remembered slots. Each of the twelve callbacks spells out the same sequence by hand: check the inputs, read the slot, compare it with Composer.Empty, build, store and cast. The copies already differ in small ways, and a mistake in the order of any one would misalign later slots without a compile error.

Please have that routine stated once, with its ordering rules explained in one place. Slot order, rebuild conditions and the callbacks passed to each child must stay exactly as they are.

The composable bodies in ComposeLambdaDispatcher10 avoid handing a new callback object to their children on every pass. Each one keeps its callback in a remembered slot of the Composer and replaces it only when an input has changed or the slot is still empty. That behaviour is right, and I want to keep it. What bothers me is that the sequence is written out twelve times: once each for selectors 2, 5, 10, 14 and 17, twice each for 6 and 9, and three times for 13.

Each copy has several steps that depend on one another. The changed() or changedInstance() result is computed first, rememberedValue() reads the slot, the body compares the value with Composer.Empty, and updateRememberedValue() writes the new object back. Slots are positional, so the order is part of the behaviour. A copy that reads before it checks, or that forgets the store, still compiles. It would only show up as wrong values in later slots or as a callback that is rebuilt on every pass.

The copies have also started to drift. Most of them assign the new object to a var and then store that var. The search query callback of selector 13 builds a separate local called reference, stores it, and only then assigns it to onSearchQueryUpdated. The dismiss callback of selector 9 has no inputs, so its condition contains only the Composer.Empty comparison. None of these variants is wrong, but a reader has to compare them line by line to be sure of that. The ordering rule itself is explained in a comment under selector 2 and partly again under selector 13.

I will put the sequence into one private extension on Composer, rememberCallback, which takes an invalid flag and a create lambda. It reads the slot, returns the cached value when the flag is false and the slot is not empty, and otherwise builds, stores and returns a new object. The ordering explanation moves into its KDoc, and the header comment points there. Each call site then says only what differs: which inputs invalidate the callback and which dispatcher is built.

Passing the flag as an argument does more than shorten the code. Kotlin evaluates arguments before it enters the function body, so the input checks have always run by the time the helper calls rememberedValue(). A caller cannot swap those two steps for the same callback. The alternative of passing the inputs themselves and letting the helper compare them is less suitable, because the bodies use changed() for some inputs and changedInstance() for others, and selector 17 compares moreOption.ordinal instead of the enum. The helper would need to know about all of that.

Where a callback depends on two inputs, the checks are joined with the non-short-circuit or. Selectors 5, 6, 14 and 17 do this, and I leave those expressions untouched in the invalid and alertInvalid locals. If someone used || there, the second check would be skipped whenever the first returned true, and the comparison slots would shift. The helper cannot prevent that, since it only sees the finished Boolean, so its KDoc has to state the rule.

There is one trap inside the helper itself. It would be tempting to write the condition with the slot read embedded in it, but then a true flag would skip rememberedValue() altogether. The present lines read the slot into a variable before the if, so the read happens on every pass, and the helper must do the same. I therefore read into a local called cached first and test afterwards.

Selector 2 is a good example to follow through. Suppose the first composition runs with a function A as onBack. The slot holds Composer.Empty, so the present lines build CallbackLambdaDispatcher(A, 24), store it and pass it to the toolbar. If the next pass also has A, changed(onBack) returns false, the slot is not empty, and the same object is passed again. If a third pass has B, changed(onBack) returns true and CallbackLambdaDispatcher(B, 24) replaces it. With rememberCallback the flag is true or false in the same passes, the slot has the same content, and the same three results follow.

The dismiss callback of selector 9 is the case without inputs. On the first pass through its group the slot is Composer.Empty, so NoArgLambdaDispatcher(4) is created and stored, and on later passes the stored object is returned. In the new form the flag is the constant false, which leaves only the empty-slot test. No changed() call is introduced, which matters because an additional comparison would consume a slot that the group does not have today. I name the argument at that call so that a bare false does not need decoding.

Selector 13 checks the same view model twice, once for the search query callback and once for the disclosure callback. Now that the calls look alike, sharing one result between them looks like an obvious saving. It would be a mistake, because each check occupies its own slot and removing one changes the layout of the group. I keep both changedInstance(peopleSearchViewModel) calls, each as the argument of its own helper call, and keep the comment that says why the repetition is required.

For the types, the helper returns Any? and the callers keep their casts. A slot is untyped, and the present code reads it as Any? and casts the result to () -> Unit or to a Function1 form. I considered a type parameter, but create would then have to return exactly that function type, and the dispatcher classes probably declare broader ones. An unchecked cast inside the helper would hide the same fact. Leaving the casts where they are means that each callback is still cast to the type it is cast to now. Most usage lines need no change at all.

I make the helper inline. Every create lambda except the one for the dismiss callback of selector 9 captures values, for instance scope and pagerState under selector 5, so an ordinary function would allocate a lambda object for each of those on each pass just to decide that the cached callback can be reused. That would work against the purpose of the cache. Inlining also keeps the non-null smart cast on alert straightforward in the selector 6 branch, since alert is a local val. If create throws, nothing has been stored, which is also the case today because the constructor runs before updateRememberedValue().

Nothing changes for code that builds these objects. SearchResultsContent constructs a ComposeLambdaDispatcher10, and the constructors, fields and selector numbers keep their present form, so that call compiles and behaves as before. The helper is private, so it adds nothing to what other files can use. The locals that only carried a check result into an if, such as onBackChanged, retryChanged and ownerChanged, are no longer needed. The remaining callback locals can be val instead of var.

A test should pin down the sequence of composer calls more than the rendered output. With a recording Composer, selector 13 should produce changedInstance, rememberedValue and, when needed, updateRememberedValue, three times in that order, with the owner first and the view model twice after it. A second pass with equal inputs should produce no updateRememberedValue() calls and should hand the children the same instances. A pass in which only onSuccessOk changes under selector 6 should rebuild the dismiss callback and keep the action callback. For selector 9, a new Context should replace the action callback while the dismiss callback stays the same object.

@@ -5,7 +5,8 @@
  * pointer change. Every other body takes a Composer and a changed bitmask and emits UI. The
  * composable bodies share one routine: decide whether to skip, open a trace section when tracing
  * is on, read or refresh cached callbacks in the composer's remembered slots, then call child
- * composables. The order of those slot reads is fixed and must not change.
+ * composables. The order of those slot reads is fixed and must not change. Cached callbacks all go
+ * through rememberCallback, which documents the rules that keep the slots aligned.
  */
 package unnamed
 
@@ -96,6 +97,30 @@
     ) : this(capture1, capture3, capture2, 18)
 
     /**
+     * Returns the callback held in the composer's next remembered slot. A new one is built with
+     * [create] and stored when [invalid] is true or the slot is still empty on first composition.
+     *
+     * Composer slots are positional, so the calls around a slot must run in the same order on
+     * every pass. Reordering or removing one would make later values land in the wrong slots:
+     * - [invalid] is an argument, so the caller's changed() or changedInstance() checks have
+     *   already run when the slot is read here.
+     * - Several checks must be joined with the non-short-circuit or, so that each of them runs
+     *   every time. A callback without inputs passes false and adds no check.
+     * - The slot is read even when [invalid] alone already decides the outcome.
+     *
+     * Slots are untyped, so the caller casts the result to the function type it needs.
+     */
+    private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * A cast on any capture or argument throws ClassCastException if the instance was built for a
      * different selector. The capture types and the selector must therefore always be created
      * together. Any selector outside 0 to 17 falls through to the else body.
@@ -137,17 +162,11 @@
                 // place.
                 val title = if (isExpanded.value) toolbarState.networkTitle else ""
                 val navigationIcon = NavigationIconType.UP
-                // changed() must come before rememberedValue() so that both use the same slot
-                // position. Composer slots are positional, so reordering or removing these calls
-                // would make later remembered values land in the wrong slots.
-                val onBackChanged = composer.changed(onBack)
-                var onNavigate = composer.rememberedValue()
                 // The navigation callback is rebuilt only when onBack differs from the last
                 // composition or the slot is still empty on first composition. Otherwise the
                 // cached instance is reused, and the toolbar sees a stable callback.
-                if (onBackChanged || onNavigate === Composer.Empty) {
-                    onNavigate = CallbackLambdaDispatcher(onBack, 24)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = composer.rememberCallback(composer.changed(onBack)) {
+                    CallbackLambdaDispatcher(onBack, 24)
                 }
                 Toolbars.toolbar(
                     null, title, navigationIcon, false, false, 0L, 0L, null, 0L, null, null,
@@ -214,13 +233,11 @@
                 // time. Each changed() call advances the composer's comparison slots, and a
                 // short-circuit would skip one of them and misalign the slots.
                 val invalid = composer.changedInstance(scope) or composer.changed(pagerState)
-                var onQuizClick = composer.rememberedValue()
                 // The click callback is rebuilt when either the scope instance or the pager state
                 // changes. Both are captured in PagerLambdaDispatcher with selector 25, so a stale
                 // pair would act on the wrong pager.
-                if (invalid || onQuizClick === Composer.Empty) {
-                    onQuizClick = PagerLambdaDispatcher(scope, pagerState, 25)
-                    composer.updateRememberedValue(onQuizClick)
+                val onQuizClick = composer.rememberCallback(invalid) {
+                    PagerLambdaDispatcher(scope, pagerState, 25)
                 }
                 QuizWidgets.quizPage(quiz, onQuizClick as () -> Unit, composer, 0)
                 if (isTraceInProgress()) {
@@ -262,20 +279,14 @@
                     // recached when either changes. Both checks always run because of the
                     // non-short-circuit or.
                     val alertInvalid = composer.changed(alert) or composer.changed(onPrimaryClick)
-                    var onAction = composer.rememberedValue()
-                    if (alertInvalid || onAction === Composer.Empty) {
-                        onAction = AlertLambdaDispatcher(alert, onPrimaryClick, 13)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    val actionClick = onAction as () -> Unit
-                    // The dismiss callback sits in its own slot, keyed only on onSuccessOk. Its
-                    // rememberedValue() reads the slot after the action callback's, so these two
-                    // blocks must stay in this order.
-                    val eventChanged = composer.changed(onSuccessOk)
-                    var onDismiss = composer.rememberedValue()
-                    if (eventChanged || onDismiss === Composer.Empty) {
-                        onDismiss = EventLambdaDispatcher(onSuccessOk, 13)
-                        composer.updateRememberedValue(onDismiss)
+                    val actionClick = composer.rememberCallback(alertInvalid) {
+                        AlertLambdaDispatcher(alert, onPrimaryClick, 13)
+                    } as () -> Unit
+                    // The dismiss callback sits in its own slot, keyed only on onSuccessOk. That
+                    // slot comes after the action callback's, so these two calls must stay in
+                    // this order.
+                    val onDismiss = composer.rememberCallback(composer.changed(onSuccessOk)) {
+                        EventLambdaDispatcher(onSuccessOk, 13)
                     }
                     // The banner is always an alert type at the top position with a short
                     // duration. Only the text resources and the two callbacks vary.
@@ -349,20 +360,14 @@
                     // The action callback is keyed on the Context instance. A new Context, for
                     // example after an activity recreate, produces a fresh ContextLambdaDispatcher
                     // instead of one that holds the old Context.
-                    val contextChanged = composer.changedInstance(context)
-                    var onActionClicked = composer.rememberedValue()
-                    if (contextChanged || onActionClicked === Composer.Empty) {
-                        onActionClicked = ContextLambdaDispatcher(context, 28)
-                        composer.updateRememberedValue(onActionClicked)
-                    }
-                    val actionClick = onActionClicked as () -> Unit
-                    // The dismiss callback has no inputs to compare. It is created once, when the
-                    // slot is empty, and then reused for as long as this group stays in the
-                    // composition.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = NoArgLambdaDispatcher(4)
-                        composer.updateRememberedValue(onDismiss)
+                    val actionClick = composer.rememberCallback(composer.changedInstance(context)) {
+                        ContextLambdaDispatcher(context, 28)
+                    } as () -> Unit
+                    // The dismiss callback has no inputs to compare, so it is never invalid. It is
+                    // created once, when the slot is empty, and then reused for as long as this
+                    // group stays in the composition.
+                    val onDismiss = composer.rememberCallback(invalid = false) {
+                        NoArgLambdaDispatcher(4)
                     }
                     MVSnackBar(
                         model, actionClick, onDismiss as () -> Unit, composer,
@@ -404,11 +409,8 @@
                 // Only onRetryDownload is checked here. The callback built below captures that
                 // function alone, so onBack changes are handled by the navigation-icon lambda
                 // above.
-                val retryChanged = composer.changed(onRetryDownload)
-                var onFinish = composer.rememberedValue()
-                if (retryChanged || onFinish === Composer.Empty) {
-                    onFinish = BackLambdaDispatcher(onRetryDownload, 10)
-                    composer.updateRememberedValue(onFinish)
+                val onFinish = composer.rememberCallback(composer.changed(onRetryDownload)) {
+                    BackLambdaDispatcher(onRetryDownload, 10)
                 }
                 Toolbars.toolbar(
                     null, title, null, false, false, 0L, 0L, null, 0L, null, navIcon,
@@ -474,38 +476,32 @@
                 }
                 // The back callback is keyed on the dispatcher owner instance, so a new owner gets
                 // a new BackPressLambdaDispatcher bound to it.
-                val ownerChanged = composer.changedInstance(backDispatcherOwner)
-                var onBackClick = composer.rememberedValue()
-                if (ownerChanged || onBackClick === Composer.Empty) {
-                    onBackClick = BackPressLambdaDispatcher(backDispatcherOwner, 2)
-                    composer.updateRememberedValue(onBackClick)
-                }
-                val backClick = onBackClick as () -> Unit
-                // The view model is checked separately for each of its two callbacks. Every
-                // remembered slot needs its own changed() call just before its rememberedValue()
-                // read, so the repeated check is required for slot alignment.
-                val viewModelChanged = composer.changedInstance(peopleSearchViewModel)
-                var onSearchQueryUpdated = composer.rememberedValue()
-                if (viewModelChanged || onSearchQueryUpdated === Composer.Empty) {
+                val backClick = composer.rememberCallback(
+                    composer.changedInstance(backDispatcherOwner)
+                ) {
+                    BackPressLambdaDispatcher(backDispatcherOwner, 2)
+                } as () -> Unit
+                // The view model is checked separately for each of its two callbacks. Each check
+                // occupies a slot of its own just before the callback's slot, so the repeated
+                // check is required for slot alignment and its result must not be shared.
+                val searchQueryUpdated = composer.rememberCallback(
+                    composer.changedInstance(peopleSearchViewModel)
+                ) {
                     // The query callback is a function reference to onSearchQueryChanged on this
-                    // view model, taking one String. It is stored right away so that later
-                    // compositions reuse the same reference object.
-                    val reference = FunctionReferenceDispatcher(
+                    // view model, taking one String. Later compositions reuse the same reference
+                    // object until the view model instance changes.
+                    FunctionReferenceDispatcher(
                         1, peopleSearchViewModel, PeopleSearchViewModel::class.java, "onSearchQueryChanged",
                         "onSearchQueryChanged(Ljava/lang/String;)V", 0, 16
                     )
-                    composer.updateRememberedValue(reference)
-                    onSearchQueryUpdated = reference
-                }
-                val searchQueryUpdated = onSearchQueryUpdated as Function1<String, Unit>
-                val viewModelChanged2 = composer.changedInstance(peopleSearchViewModel)
-                var onDisclosureClick = composer.rememberedValue()
-                if (viewModelChanged2 || onDisclosureClick === Composer.Empty) {
+                } as Function1<String, Unit>
+                val onDisclosureClick = composer.rememberCallback(
+                    composer.changedInstance(peopleSearchViewModel)
+                ) {
                     // The disclosure callback binds the same view model through
                     // ViewModelLambdaDispatcher with selector 0. It is recached whenever the view
                     // model instance changes.
-                    onDisclosureClick = ViewModelLambdaDispatcher(peopleSearchViewModel, 0)
-                    composer.updateRememberedValue(onDisclosureClick)
+                    ViewModelLambdaDispatcher(peopleSearchViewModel, 0)
                 }
                 // The top bar receives the shared showDisclosureDialog2 state directly, so changes
                 // the top bar makes to it are visible to other readers of that MutableState.
@@ -571,10 +567,8 @@
                 // The filter button's callback depends on both onFiltersClick and the header it
                 // reports, so either change rebuilds the HeaderLambdaDispatcher.
                 val invalid = composer.changed(onFiltersClick) or composer.changed(mostRecentHeader1)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = HeaderLambdaDispatcher(onFiltersClick, mostRecentHeader1, 14)
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.rememberCallback(invalid) {
+                    HeaderLambdaDispatcher(onFiltersClick, mostRecentHeader1, 14)
                 }
                 // The filter icon button is a fixed 36 dp square whose icon content comes from a
                 // shared singleton composable.
@@ -664,10 +658,8 @@
                 // The click callback is rebuilt when onEvent changes or a different option is
                 // shown.
                 val invalid = composer.changed(onEvent) or composer.changed(moreOption.ordinal)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ToolbarLambdaDispatcher(onEvent, moreOption, 0)
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.rememberCallback(invalid) {
+                    ToolbarLambdaDispatcher(onEvent, moreOption, 0)
                 }
                 // This uses the Material IconButton instead of the Material 3 one imported at the
                 // top. Its content is a remembered composable lambda that receives the counter
